The event list of a user goes wrong when there is nothing to show. A fragment whose user id is null or blank still asks the service for events and reads rows as if that id were real, and one created without arguments crashes. When a later load returns no rows, the old events stay on screen although the reported count is 0. Without a usable id, nothing should be fetched or read; the list should be empty and a count of 0 should still be reported. The list and the reported count must always agree. Users with events see no difference.

The fragment has two stages, a service request and then a cursor loader, and both are built around the user id. Neither stage asks whether there is an id to work with. The loader does notice that the id can be null, since it swaps in an empty string for the URI path, but it does so only there, and the request and the selection argument go on with whatever the field holds. So the missing id is half acknowledged and then used anyway.

With a null id the present lines do this: loadData clears the adapter and builds a request around an array holding null, with the tag "me:null", because string concatenation turns null into that word. When a completion arrives, the loader queries the member events URI with an empty last path part and selects rows whose viewname is "me:null". An id of two spaces passes through in the same way, with a tag that ends in two spaces. Neither query means anything, and whatever comes back is not the events of a user.

Null is not a far-fetched value. The user details screen checks getUserServerId() for null before it decides whether to build a new list fragment, and it hands its own id straight to newInstance. I therefore treat null as a state the fragment can be in, not as a mistake to answer with an exception. For the same reason the stored id stays exactly as it was passed: turning null into an empty string in onCreate would quietly change what that comparison sees.

There is a harsher variant in onCreate. Both values are read by calling getArguments() and using the result at once, so a fragment made through its plain constructor, without a bundle, dies with a NullPointerException. The field already starts as an empty string and the scroll token, being an int, starts at 0. Reading the bundle only when there is one leaves those starting values in place, and an empty id then falls under the same rule as a null or blank one.

That gives one question to ask everywhere: is there a usable id? I want it in a single private check that is true when the id is not null and has something left after trimming. The trimming serves only the check. A real id with a stray space is still sent as it stands, because altering it would alter the tag that the stored rows carry, and that is not mine to change here.

The first place to ask is loadData. The adapter is still cleared first, and after that, without a usable id, the method reports zero events and returns before any Intent is created. The second place is onEventMainThread. Its condition looks only at the service name and the Completed status, not at which request has finished, so a completion meant for another user would start the loader in a fragment that never asked for anything. Skipping the request alone would therefore leave the meaningless query reachable, and the guard has to stand in front of initLoader as well.

Once initLoader sits behind that guard, the fallback in onCreateLoader has no case left to serve. Keeping it would suggest that a loader without a user is still a supported path, and its comment would describe something that no longer happens. I prefer to use the id directly in the URI and to say in the comment why that is safe. For an ordinary id the URI, the selection argument and the sort order come out the same as today.

The count needs more care than the request. Today the UserDetailsItem is posted only from onLoadFinished, so if the loader never runs nobody hears a number, and a screen waiting for one could probably keep an old figure. The zero has to be posted explicitly. Posting it straight from loadData is tempting, but loadData runs inside onCreateView, before the root view has been returned, and a subscriber would then be called in the middle of the fragment's own setup. Today the count never arrives that early.

I therefore hand the notification to the list's message queue with mList.post, which runs it once the view is attached and the current call has finished. The list is assigned well before loadData is called from onCreateView, so it is there to use. Between queueing and running, the fragment may have been removed, for example because it was replaced by one for another user; the runnable checks isAdded() first, so a late zero does not overwrite the count of its successor. The event bus itself is the same one onLoadFinished already uses.

The other half of the problem sits in onLoadFinished. Rows are handed to setDataProvider only if the cursor has a first row, while the count is posted in every case. Suppose a loader has delivered three rows and then delivers an empty cursor: the present lines post 0 and leave three events on screen. This can happen after a refresh too. The adapter is cleared, but initLoader reuses the existing loader and may first hand back its last result, so the old three return and the empty result that follows does not remove them.

With the new lines the events are gathered into a list first, whatever the cursor looks like. If that list is empty the adapter is cleared; otherwise it goes to setDataProvider as before. The count is the size of that same list, so for the example the second delivery empties the screen and posts 0. For three rows it still gives three events in the same order and a count of 3. A null cursor, which already posts 0, now empties the list as well.

I considered passing the empty list to setDataProvider and dropping the branch. That would be shorter, but it relies on how that method treats a list without elements, which I would have to check first, including any section headers it may build. Clearing the adapter is what loadData already does to blank the list, so its effect is known from this class. The branch is a small price for not leaning on an assumption.

Some limits I accept. The completion check still cannot tell one user's request from another's; for a fragment with a real id this only means an early query on its own tag, which is harmless, and the status object would probably need to carry more to do better. There is also no loader to tear down when the id is missing, because the id is set once in onCreate and a fragment without one never starts a loader.

Tests should pin down the states without a user: null, an empty string, blanks, and no argument bundle at all. Each should start no service, start no loader even when a Completed status for this service arrives, leave the adapter empty, and post exactly one UserDetailsItem with 0 per load once the main queue has run. A further case removes the fragment before the queue runs and expects no post. For the loader callback, a cursor with three rows followed by an empty one should end with an empty adapter and a last count of 0, and the same with null as the second result. An id such as "42" should still produce a request and a selection tagged "me:42".

@@ -3,8 +3,12 @@
  * clears the adapter and starts GetEventCollectionService with a request tagged "me:" plus the
  * user id. When the service reports Completed, onEventMainThread starts a cursor loader that reads
  * the member-events rows carrying that same tag. onLoadFinished turns the rows into Event objects
- * for the list and posts the row count as a UserDetailsItem. The user id and scroll token come
+ * for the list and posts the row count as a UserDetailsItem; a result without rows empties the
+ * list, so that the list and the posted count always agree. The user id and scroll token come
  * from newInstance arguments and are read in onCreate, before onCreateView uses them.
+ *
+ * A fragment without a usable user id (null, blank, or no arguments at all) has no events to look
+ * for. It starts neither the service nor the loader, keeps the list empty and posts a count of 0.
  */
 package com.dorsator.mubbl.fragments;
 
@@ -39,6 +43,10 @@
     private static final String ARG_USER_SERVER_ID = "arg_user_server_id";
     private static final String ARG_SCROLL_TOKEN = "arg_scroll_token";
 
+    /**
+     * Kept exactly as it was passed in, so it can be null or blank. Ask hasUserServerId before
+     * using it in a request or a query.
+     */
     private String mUserServerId = "";
     /**
      * Passed to the list in onCreateView; read from the arguments once in onCreate.
@@ -80,8 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mUserServerId = getArguments().getString(ARG_USER_SERVER_ID);
-        mScrollToken = getArguments().getInt(ARG_SCROLL_TOKEN);
+        // Without arguments the fields keep their initial values, an empty user id and a scroll
+        // token of 0, and the fragment behaves like any other one without a user.
+        Bundle args = getArguments();
+        if (args != null) {
+            mUserServerId = args.getString(ARG_USER_SERVER_ID);
+            mScrollToken = args.getInt(ARG_SCROLL_TOKEN);
+        }
     }
 
     @Override
@@ -107,18 +120,49 @@
         mAdapter.setShowTopPadding(true);
         mAdapter.setAdditionalPaddingTop(getAdditionalPaddingTop());
         setListAdapter(mAdapter);
-        // Data is requested as soon as the view exists; the list is filled later, when the service
-        // completes and the loader delivers rows.
+        // With a usable user id, data is requested as soon as the view exists; the list is filled
+        // later, when the service completes and the loader delivers rows. Without one the list
+        // stays empty.
         loadData();
 
         return rootView;
+    }
+
+    /**
+     * Tells whether there is a user whose events can be requested. A null or blank id would
+     * otherwise end up in the request and in the view name as if it belonged to a real user.
+     */
+    private boolean hasUserServerId() {
+        return mUserServerId != null && mUserServerId.trim().length() > 0;
+    }
+
+    /**
+     * Reports a count of 0 when no loader is going to run and report one. The event goes through
+     * the message queue of the list, because loadData is also called from within onCreateView and
+     * subscribers should not be notified before the view is in place.
+     */
+    private void postNoEvents() {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed in the meantime; its count must not replace
+                // the one of its successor.
+                if (isAdded()) {
+                    mEventBus.post(new UserDetailsItem(0));
+                }
+            }
+        });
     }
 
     private void loadData() {
         if (getActivity() != null) {
             // The adapter is emptied first, so the list stays blank until the loader delivers new
-            // rows.
+            // rows, or for good if there is no user to load events for.
             mAdapter.clear();
+            if (!hasUserServerId()) {
+                postNoEvents();
+                return;
+            }
             Intent intent = new Intent(getActivity(), GetEventCollectionService.class);
             GetEventCollectionRequest request = new GetEventCollectionRequest(new String[]{mUserServerId}, null,
                     null, null, null, null, null, null, null, "me:" + mUserServerId);
@@ -129,11 +173,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only the URI path falls back to an empty string when the id is null; the selection
-        // argument is built from mUserServerId as is.
-        String serverId = mUserServerId == null? "" : mUserServerId;
+        // The loader is only started when there is a usable user id, so the id can go into the URI
+        // path and into the selection argument as is.
         return new CursorLoader(getActivity(),
-                Uri.withAppendedPath(JoinProvider.MEMBER_EVENTS_CONTENT_URI, serverId),
+                Uri.withAppendedPath(JoinProvider.MEMBER_EVENTS_CONTENT_URI, mUserServerId),
                 null,
                 "viewname=?",
                 new String[]{"me:" + mUserServerId}, "start DESC");
@@ -142,18 +185,24 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Rows come sorted by start descending, so three rows give three Events, newest start
-        // first, and a count of 3 posted below. An empty cursor leaves the data provider unchanged
-        // but still posts 0.
+        // first, and a count of 3 posted below. A null or empty cursor gives no Events and a count
+        // of 0.
+        ArrayList<Event> dataProvider = new ArrayList<>();
         if (data != null && data.moveToFirst()) {
-            ArrayList<Event> dataProvider = new ArrayList<>();
             do {
                 Event event = new Event(data);
                 dataProvider.add(event);
             } while (data.moveToNext());
-
+        }
+
+        if (dataProvider.isEmpty()) {
+            // The loader can deliver more than once. Events of an earlier delivery must not stay
+            // in the list next to a count of 0.
+            mAdapter.clear();
+        } else {
             setDataProvider(dataProvider);
         }
-        mEventBus.post(new UserDetailsItem(data != null ? data.getCount() : 0));
+        mEventBus.post(new UserDetailsItem(dataProvider.size()));
     }
 
     @Override
@@ -167,14 +216,17 @@
                 && status.getStatusType() == RequestServiceStatus.RequestServiceStatusType.Completed) {
             // The loader manager is used only while the fragment is attached. initLoader with id 0
             // reuses an existing loader on later completions instead of creating a new one.
-            if (!isDetached()) {
+            // The status does not have to belong to a request of this fragment, so a fragment
+            // without a user can get here too; it has no rows to read.
+            if (!isDetached() && hasUserServerId()) {
                 getLoaderManager().initLoader(0, null, this);
             }
         }
     }
 
     /**
-     * Refreshes the list by clearing it and fetching again from the service.
+     * Refreshes the list by clearing it and fetching again from the service. Without a usable user
+     * id nothing is fetched; the list stays empty and a count of 0 is posted again.
      */
     public void update() {
         loadData();
